The playlist screen has three separately written ways to play a video: tapping a row, the play-once and play-on-repeat choices of the long-press menu, and the "Play all" button. The first two check that the file still exists and name it if it does not. "Play all" does no such check and passes every stored path to the player, including files deleted since they were added. The move and remove choices also each carry their own copy of the list reload.

Playing all should behave like the other ways. It should play only the files that exist and name the ones it skipped. If none of the files exist, it should show the same not-found alert and not open the player. Each kind of action should live in one place so the three paths cannot drift apart again.

The screen does two things with playlist items: it starts the player activity that `app.GetPlayMovieClass()` supplies, and it reloads the adapter after the database changes. Both are written out more than once. The tap path in `playlistVideosListview_OnItemClick` checks the file, looks up the stored title through `getPlaylistVideoTitle` and shows `err_msg_not_found_playlist_video` with the title, or builds a one-element `PLAY_LIST` and starts the player. Choices 0 and 1 of the long-press dialog repeat that block almost character for character. The only differences are that they declare a shared `Intent intent` up front and add `IS_REPEAT` false or true.

The "Play all" listener has no existence check at all. It queries the playlist again, copies every `getPath()` into `playlistPath`, and starts the player whenever that list is non-empty. It sets `PLAYLIST_ID` and `IS_REPEAT` false. When the list is empty it shows `infomation_msg_not_found_videos`.

That is the real gap. A playlist whose files were partly deleted from storage hands dead paths to the player. A playlist whose files are all gone still opens the player with nothing playable. Tapping any one of those same rows, by contrast, tells the user the file is missing. The inconsistency comes from the copy-paste structure: the check lives in two of the three copies and was never put into the third.

Bolting the check onto the play-all listener would fix the symptom and leave three copies to maintain. So I want one routine, `playVideos`, that takes a list of `PlaylistVideoItem`, a repeat setting and whether to send the playlist id. It handles every case. An empty list gives the information message. Otherwise each item is split into existing paths and missing titles. If any path exists, the player starts with just those paths. If any title is missing, the alert names them. A thin `playVideo` wraps a single item into a one-element list for the tap and for choices 0 and 1.

The three callers set different extras today, and I want the player to receive exactly what it receives now:
- The tap sets only `PLAY_LIST`.
- The long-press choices add `IS_REPEAT`.
- Play all adds `PLAYLIST_ID` and `IS_REPEAT` false.

So the repeat argument is a nullable `Boolean`: null means the extra is not set at all, which preserves the tap's intent. The playlist id is sent only when the flag asks for it. The alternative, always sending `IS_REPEAT` false for a tap, is probably harmless if the player reads it with a false default. But that has to be checked in the player, and I would rather not rely on it.

One small difference remains. The single-file paths used `putExtra` with the `ArrayList`, while play all used `putStringArrayListExtra`. I use the latter everywhere. Both store the same list of strings under `PLAY_LIST`, so the player probably reads it the same way.

The alert text must also stay the same for a single file. Today it is `getText(err_msg_not_found_playlist_video) + "\n" + videoTitle`. I build the missing part by appending `"\n"` and the title for each missing item, then concatenate that onto the same resource text. For one missing file the message is identical. For several it becomes one line per title under the same heading. A null title comes out as "null" either way, because string concatenation and `StringBuilder.append` both render it so.

Mixed results are the one case that needs care. If some files exist and some do not, the player starts with the existing ones and the alert is shown on this activity. The alert is waiting when the user comes back from the player. I prefer that to silently dropping files, and to refusing to play anything because one file is gone, which would make play all worse than it is now. When nothing exists, the player is not started and only the alert shows, exactly as a tap on a missing row behaves.

Take a worked example: a playlist whose stored paths are A, B and C, where B was deleted. Under the present lines, play all sends `PLAY_LIST` [A, B, C], `PLAYLIST_ID` and `IS_REPEAT` false. Under the new lines, it sends [A, C] with the same two extras, and the not-found alert lists B's stored title. If A, B and C are all deleted, the present code still opens the player with all three paths. The new code shows the alert naming all three and opens nothing. For an empty playlist both versions show `infomation_msg_not_found_videos`.

The reload is the second duplicated piece. Cases 2, 3 and 4 each query `getPlaylistVideos(playlistId)`, call `adapter.RemoveAll()`, add every item and call `notifyDataSetChanged()`. `onCreate` does the first fill with its own loop. `reloadPlaylistVideos` does that once, and all four places call it.

In `onCreate` I call it at the point where the list used to be loaded, right after the adapter is attached. If the query throws, the outer catch still skips the button wiring, exactly as the failing load did before. The rows are now added before the listeners are set rather than after, but nothing runs between the two inside `onCreate`, so that is not observable. Calling `RemoveAll` on the still-empty adapter should be a no-op. The comment about the adapter being attached while empty and filled "further down" becomes false and needs rewording. The file header's claim that play all "hands every path" to the player also has to change.

The move guards stay as they are. Order must be greater than 0 to move up and less than `adapter.getCount() - 1` to move down; only the refresh inside them becomes one call. Remove still has no bounds check. Each case still runs inside the dialog's try block, so a failing reload still lands in the same error dialog and `setResult(which)` still follows.

With the single-file work gone, the `final String path` local and the `Intent intent` declaration in the dialog listener have no users, and they can go.

A test should pin down the play-all behaviour. A playlist with one missing and one existing file should start the player with only the existing path, plus `PLAYLIST_ID` and `IS_REPEAT` false. A playlist with every file missing should start no activity. A tap on an existing row should start an intent that carries `PLAY_LIST` and no `IS_REPEAT` extra. That last check guards the nullable repeat argument. A move-down followed by a fresh query should also show the adapter in the stored order, which covers the shared reload.

@@ -4,8 +4,10 @@
  * PlaylistVideoItemAdapter. Tapping a row plays that file alone if it exists on disk. A long press
  * opens a menu to play once, play on repeat, move up, move down or remove. Reorder and remove
  * write to the database first and then rebuild the whole adapter from a fresh query. "Play all"
- * queries the playlist again at click time and hands every path to the player activity class that
- * the application object supplies.
+ * queries the playlist again at click time and hands the paths of the files that still exist on
+ * disk to the player activity class that the application object supplies, naming any it skipped.
+ * Every way of playing goes through the same existence check, and every change to the playlist
+ * reloads the list the same way.
  */
 package jp.norletor.gallop.android.utubetakerfree;
 
@@ -81,43 +83,25 @@
             // リストビューにアダプター作成
             adapter = new PlaylistVideoItemAdapter(this);
             ListView playlistVideosListview = (ListView)findViewById(R.id.PLAYLIST_LISTVIEW_VIDEOS);
-            // The adapter is attached while still empty; rows are added further down, after the
-            // button listeners are wired.
+            // The adapter is attached while still empty and filled right away by the same reload
+            // that runs after every move and removal, before the button listeners are wired.
             playlistVideosListview.setAdapter(adapter);
         	
             // プレイリスト動画取得
-            final ArrayList<PlaylistVideoItem> playlistVideos = getPlaylistVideos(playlistId);
+            reloadPlaylistVideos();
             
             // ボタンイベントセット「全て再生」
             final Button allPlayButton = (Button)findViewById(R.id.BUTTON_ALLPLAY);
             allPlayButton.setOnClickListener(new View.OnClickListener(){
     			// ボタンクリック
     			public void onClick(View v){
-    				ArrayList<String> playlistPath = new ArrayList<String>();
     				try{
     					// Queries again instead of reusing the list loaded in onCreate, so moves
     					// and removals made through the long-press menu are reflected in what gets
-    					// played.
-    					ArrayList<PlaylistVideoItem> playlistVideos = getPlaylistVideos(playlistId);
-    					
-    					for(PlaylistVideoItem item : playlistVideos){
-    						playlistPath.add(item.getPath());
-    					}
-    					
-    		            // An empty playlist shows an information message instead of starting the
-    		            // player with no files.
-    		            if(playlistPath.size() > 0){
-        		            Intent intentAllPlay = new Intent(PlaylistVideos.this, app.GetPlayMovieClass());
-        		            intentAllPlay.putStringArrayListExtra("PLAY_LIST", playlistPath);
-        		            intentAllPlay.putExtra("PLAYLIST_ID", playlistId);
-        		            // Play all never repeats; only long-press choice 1 sets IS_REPEAT to
-        		            // true.
-        		            intentAllPlay.putExtra("IS_REPEAT", false);
-        		            PlaylistVideos.this.startActivity(intentAllPlay);
-    		            }else{
-    		            	CommonDialog CmnDlg = new CommonDialog(PlaylistVideos.this);
-							CmnDlg.ShowInfomationDialog(getString(R.string.infomation_msg_not_found_videos));
-    		            }
+    					// played. Files missing from disk are skipped and named, and an empty
+    					// playlist shows an information message instead of starting the player.
+    					// Play all never repeats; only long-press choice 1 sets IS_REPEAT to true.
+    					playVideos(getPlaylistVideos(playlistId), Boolean.FALSE, true);
     				}catch(Exception e){
 						CommonDialog CmnDlg = new CommonDialog(PlaylistVideos.this);
 						CmnDlg.ShowErrorDialog(getText(R.string.exception) + "\n" + e.getMessage(), true);
@@ -141,13 +125,6 @@
     				}
         		}
         	});
-            
-            // プレイリスト動画をアダプターに追加
-            for(PlaylistVideoItem item : playlistVideos){
-            	// Initial fill from the list loaded above; later refreshes in the long-press menu
-            	// clear the adapter and then repeat this loop.
-            	adapter.Add(item);
-            }
             
             // リストビューアイテムクリック「再生」
             playlistVideosListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,6 +184,104 @@
     }
     
     /**
+     * プレイリスト動画の再読込
+     * 
+     * Queries the playlist again and rebuilds the adapter from the result, so the rows on screen
+     * always match what is stored after a load, a move or a removal.
+     */
+    private void reloadPlaylistVideos() throws Exception{
+    	try{
+    		// プレイリスト動画取得
+    		ArrayList<PlaylistVideoItem> playlistVideos = getPlaylistVideos(playlistId);
+    		
+    		// プレイリスト動画をアダプターに追加
+    		adapter.RemoveAll();
+    		for(PlaylistVideoItem item : playlistVideos){
+    			adapter.Add(item);
+    		}
+    		adapter.notifyDataSetChanged();
+    	}catch(Exception e){
+    		throw e;
+    	}
+    }
+    
+    /**
+     * 動画1件の再生
+     * 
+     * @param PlaylistVideoItem
+     *            playlistVideoItem 再生アイテム
+     * @param Boolean
+     *            isRepeat リピート再生するか（nullの場合はIS_REPEATを設定しない）
+     */
+    private void playVideo(PlaylistVideoItem playlistVideoItem, Boolean isRepeat) throws Exception{
+    	ArrayList<PlaylistVideoItem> items = new ArrayList<PlaylistVideoItem>();
+    	items.add(playlistVideoItem);
+    	playVideos(items, isRepeat, false);
+    }
+    
+    /**
+     * 動画の再生
+     * 
+     * Every way of playing from this screen comes through here, so each one gets the same
+     * file-exists check. Only the files found on disk are handed to the player; the stored titles
+     * of the missing ones are named in one alert.
+     * 
+     * @param ArrayList<PlaylistVideoItem>
+     *            items 再生アイテム
+     * @param Boolean
+     *            isRepeat リピート再生するか（nullの場合はIS_REPEATを設定しない）
+     * @param boolean
+     *            withPlaylistId PLAYLIST_IDを設定するか
+     */
+    private void playVideos(ArrayList<PlaylistVideoItem> items, Boolean isRepeat, boolean withPlaylistId) throws Exception{
+    	try{
+    		// An empty playlist shows an information message instead of starting the player with
+    		// no files.
+    		if(items.size() == 0){
+    			CommonDialog CmnDlg = new CommonDialog(PlaylistVideos.this);
+    			CmnDlg.ShowInfomationDialog(getString(R.string.infomation_msg_not_found_videos));
+    			return;
+    		}
+    		
+    		// 選択ファイルの存在チェック
+    		ArrayList<String> playPaths = new ArrayList<String>();
+    		StringBuilder missingTitles = new StringBuilder();
+    		for(PlaylistVideoItem item : items){
+    			String path = item.getPath();
+    			if(new File(path).exists()){
+    				playPaths.add(path);
+    			}else{
+    				// A file missing from disk is not played; its stored title is looked up by
+    				// playlist id and path so the alert can name it.
+    				String videoTitle = app.getSqlHelper().getPlaylistVideoTitle(app.getDb(), playlistId, path);
+    				missingTitles.append("\n").append(videoTitle);
+    			}
+    		}
+    		
+    		// 再生クラスを呼び出す
+    		if(playPaths.size() > 0){
+    			Intent intent = new Intent(PlaylistVideos.this, app.GetPlayMovieClass());
+    			intent.putStringArrayListExtra("PLAY_LIST", playPaths);
+    			if(withPlaylistId){
+    				intent.putExtra("PLAYLIST_ID", playlistId);
+    			}
+    			if(isRepeat != null){
+    				intent.putExtra("IS_REPEAT", isRepeat.booleanValue());
+    			}
+    			startActivity(intent);
+    		}
+    		
+    		// ダイアログの表示
+    		if(missingTitles.length() > 0){
+    			CommonDialog CmnDlg = new CommonDialog(PlaylistVideos.this);
+    			CmnDlg.ShowAlertDialog(getText(R.string.err_msg_not_found_playlist_video) + missingTitles.toString(), false);
+    		}
+    	}catch(Exception e){
+    		throw e;
+    	}
+    }
+    
+    /**
      * リストビューアイテム選択時イベント
      * 
      * @param PlaylistVideoItem
@@ -214,30 +289,10 @@
      */
     private void playlistVideosListview_OnItemClick(PlaylistVideoItem playlistVideoItem) throws Exception{
     	try{
-    		String path = playlistVideoItem.getPath();
-    		
-    		// 選択ファイルの存在チェック
-        	if(!new File(path).exists()){
-        		// プレイリストの動画タイトル取得
-        		String videoTitle = app.getSqlHelper().getPlaylistVideoTitle(app.getDb(), playlistId, path);
-    			
-    			// ダイアログの表示
-    			CommonDialog CmnDlg = new CommonDialog(PlaylistVideos.this);
-    			// A file missing from disk is not played; its stored title is looked up by
-    			// playlist id and path so the alert can name it.
-    			CmnDlg.ShowAlertDialog(getText(R.string.err_msg_not_found_playlist_video) + "\n" + videoTitle, false);
-        	}else{
-        		// 再生リストに選択ファイルを設定
-                ArrayList<String> alFiles = new ArrayList<String>();
-                alFiles.add(path);
-                
-                // 再生クラスを呼び出す
-                Intent intent = new Intent(PlaylistVideos.this, app.GetPlayMovieClass());
-                // Only PLAY_LIST is set for a tap; the long-press play choices also pass IS_REPEAT
-                // explicitly.
-                intent.putExtra("PLAY_LIST", alFiles);
-                startActivity(intent);
-        	}
+    		// A tap plays the one file through the shared routine, which checks that it exists
+    		// and names it in an alert if not. Only PLAY_LIST is set for a tap; the long-press
+    		// play choices also pass IS_REPEAT explicitly.
+    		playVideo(playlistVideoItem, null);
     	}catch(Exception e){
     		throw e;
     	}
@@ -262,55 +317,18 @@
     		
     		DlgBldr.setItems(str_items, new DialogInterface.OnClickListener(){
     			public void onClick(DialogInterface dialog, int which) {
-    				final String path = selectedItem.getPath();
     				try{
-    					Intent intent;
-    					
     					// Choice 0 plays once and choice 1 plays on repeat, both after the same
     					// file-exists check. Choices 2 and 3 move the item and choice 4 removes
     					// it. Any other index does nothing.
     					switch(which){
     					case 0:
-    						// 選択ファイルの存在チェック
-    						if(!new File(path).exists()){
-    							// プレイリストの動画タイトル取得
-    							String videoTitle = app.getSqlHelper().getPlaylistVideoTitle(app.getDb(), playlistId, path);
-    							
-    							// ダイアログの表示
-    							CommonDialog CmnDlg = new CommonDialog(PlaylistVideos.this);
-    							CmnDlg.ShowAlertDialog(getText(R.string.err_msg_not_found_playlist_video) + "\n" + videoTitle, false);
-    						}else{
-    							// 再生リストに選択ファイルを設定
-    				            ArrayList<String> alFiles = new ArrayList<String>();
-    				            alFiles.add(path);
-    				            
-    				            // 再生クラスを呼び出す
-    				            intent = new Intent(PlaylistVideos.this, app.GetPlayMovieClass());
-    				            intent.putExtra("PLAY_LIST", alFiles);
-    				            intent.putExtra("IS_REPEAT", false);
-    				            startActivity(intent);
-    						}
+    						// 選択ファイルを1回再生
+    						playVideo(selectedItem, Boolean.FALSE);
     						break;
     					case 1:
-    						// 選択ファイルの存在チェック
-    						if(!new File(path).exists()){
-    							// プレイリストの動画タイトル取得
-    							String videoTitle = app.getSqlHelper().getPlaylistVideoTitle(app.getDb(), playlistId, path);
-    							
-    							// ダイアログの表示
-    							CommonDialog CmnDlg = new CommonDialog(PlaylistVideos.this);
-    							CmnDlg.ShowAlertDialog(getText(R.string.err_msg_not_found_playlist_video) + "\n" + videoTitle, false);
-    						}else{
-    		                    // 再生リストに選択ファイルを設定
-    		                    ArrayList<String> alFiles = new ArrayList<String>();
-    		                    alFiles.add(path);
-    		                    
-    		                    // 再生クラスを呼び出す
-    		                    intent = new Intent(PlaylistVideos.this, app.GetPlayMovieClass());
-    		                    intent.putExtra("PLAY_LIST", alFiles);
-    		                    intent.putExtra("IS_REPEAT", true);
-    		                    startActivity(intent);
-    						}
+    						// 選択ファイルをリピート再生
+    						playVideo(selectedItem, Boolean.TRUE);
     						break;
     					case 2:
     						// Order is compared with 0 and with count minus 1, so it is treated as
@@ -318,18 +336,10 @@
     						if(selectedItem.getOrder() > 0){
     							app.getSqlHelper().MoveUpPlaylistVideoItem(app.getDb(), selectedItem);
     							
-    							// プレイリスト動画取得
-    		     	            final ArrayList<PlaylistVideoItem> playlistVideos = getPlaylistVideos(playlistId);
-    		     	            
-    		     	            // プレイリスト動画をアダプターに追加
-    		     	            adapter.RemoveAll();
-    		     	            for(PlaylistVideoItem item : playlistVideos){
-    		     	            	adapter.Add(item);
-    		     	            }
-    		     	            // The adapter is rebuilt from the database rather than patched in
-    		     	            // place, so the rows on screen match the stored order after the
-    		     	            // move.
-    		     	            adapter.notifyDataSetChanged();
+    							// The list is reloaded from the database rather than patched in
+    							// place, so the rows on screen match the stored order after the
+    							// move.
+    							reloadPlaylistVideos();
     						}
     						break;
     					case 3:
@@ -338,15 +348,8 @@
     						if(selectedItem.getOrder() < adapter.getCount() - 1){
     							app.getSqlHelper().MoveDownPlaylistVideoItem(app.getDb(), selectedItem);
     							
-    							// プレイリスト動画取得
-    		     	            final ArrayList<PlaylistVideoItem> playlistVideos = getPlaylistVideos(playlistId);
-    		     	            
-    		     	            // プレイリスト動画をアダプターに追加
-    		     	            adapter.RemoveAll();
-    		     	            for(PlaylistVideoItem item : playlistVideos){
-    		     	            	adapter.Add(item);
-    		     	            }
-    		     	            adapter.notifyDataSetChanged();
+    							// プレイリスト動画再読込
+    							reloadPlaylistVideos();
     						}
     						break;
     					case 4:
@@ -354,15 +357,8 @@
     						// reloaded just as after a move.
     						app.getSqlHelper().RemovePlaylistVideoItem(app.getDb(), selectedItem);
     						
-    						// プレイリスト動画取得
-     	 		            final ArrayList<PlaylistVideoItem> playlistVideos = getPlaylistVideos(playlistId);
-     	 		            
-     	 		            // プレイリスト動画をアダプターに追加
-     	 		            adapter.RemoveAll();
-     	 		            for(PlaylistVideoItem item : playlistVideos){
-     	 		            	adapter.Add(item);
-     	 		            }
-     	 		            adapter.notifyDataSetChanged();
+    						// プレイリスト動画再読込
+    						reloadPlaylistVideos();
     						break;
     					}
     				}catch(Exception e){
